Long splices fail far too easily. The output is always built at the narrowest image's width for a vertical splice, or the shortest image's height for a horizontal one. Every source is also decoded at full resolution. Splicing a few dozen phone screenshots or photos therefore either runs out of memory or makes a picture longer than JPEG allows, and the user only gets the failure callback. Oversized splices should be scaled down in proportion so they still save. Decoding should also use no more memory than the drawn size needs. Small splices should come out exactly as they do now.

Today splice works in two passes. First it reads bounds only. It takes side as the smallest width (vertical) or smallest height (horizontal), and gives each image a length along the splice direction so that its shared side equals side. The lengths are summed into total. Then it allocates one ARGB_8888 bitmap of side by total. It decodes every source with a plain BitmapFactory.decodeFile, draws each into its slot, and compresses the result as JPEG. Nothing limits how big side times total may get. Every failure on the way becomes null and reaches the listener as onFail.

That leaves two ways for a realistic request to fail. The first is memory. The result bitmap costs four bytes per pixel, and nothing bounds its pixel count. The second is the format itself. The JPEG encoder cannot write a dimension larger than 65500 pixels, so even when the allocation succeeds, compress returns false for a very long picture and splice returns null. A smaller cost comes with them: each source is decoded at full size, though it is usually drawn smaller than that.

Here is a concrete case. Take thirty screenshots of 1080x2400 in a vertical splice. side is 1080 and each length is round(2400 * 1080 / 1080.0) = 2400, so total is 72000. The code asks for a 1080x72000 bitmap, which is 77,760,000 pixels or roughly 311 MB. That most likely throws OutOfMemoryError, which the thread catches and turns into onFail. If it did allocate, the height of 72000 is past the JPEG limit, so compress would fail anyway. The user simply cannot make this picture, although a narrower version of it is perfectly possible.

The fix I want is to pick the output scale before allocating anything. I will add two private limits. MAX_DIMENSION is 65500, the longest edge the JPEG encoder writes. MAX_PIXELS is 16,000,000, which is about 64 MB of ARGB_8888 pixels and a budget that typical heaps can hold next to one decoded source. If the natural picture breaks either limit, the shared side shrinks, and every length shrinks with it because lengths are proportional to side. The picture keeps its layout and aspect ratios and just gets smaller.

The scale is computed from the natural total. That is the sum of lengths at the unshrunk side, kept in a long so a long list cannot overflow int. The scale is the smallest of 1, MAX_DIMENSION over the natural total, MAX_DIMENSION over side, and the square root of MAX_PIXELS over side times total. The square root is there because shrinking both edges by a factor shrinks the pixel count by its square. The new side is the floor of side times scale, but at least 1. Because each length is rounded, the recomputed total can overshoot slightly. So the lengths are recomputed in a loop that steps side down by one until both limits hold. After the floored scale, that should take only a handful of steps. If side reaches 1 and the picture still doesn't fit, which needs an absurd number of images, splice returns null as before.

Another way would be to keep the natural sizes and only subsample the sources, or to catch OutOfMemoryError and retry smaller. Subsampling alone does nothing about the result bitmap, which is where the size goes, and nothing about the JPEG edge limit. Retrying after an OOM is slow and unreliable. The bounds pass already gives all the sizes, so the output size can be chosen up front, and that is cheaper and predictable.

The length formula now lives in a small helper, scaledLength, because it is needed twice: once for the natural total and once per trial side. The present code computes widths[i] * side in int before dividing by a float. The helper multiplies by (long) side instead. For every value that fit before, the long converts to exactly the same float as the int did, so rounding is unchanged, and large sides can no longer overflow. The worked example in the existing comment moves onto the helper, since that is where the rule now sits.

The second half is decoding. Since the drawn slot is now often much smaller than the source, each decode gets BitmapFactory.Options with inSampleSize. That is the largest power of two that still leaves the source's shared side at least side pixels. Starting from 1, the sample doubles while sourceSide / (sample * 2) is still at least side. The decoded bitmap is then never smaller than its slot, so drawBitmap with the filtering paint still only scales down, and quality stays as it is. For the screenshots, the new side works out below 540, so the sample is 2. Each source then decodes to about 540x1200 instead of 1080x2400, a quarter of the memory. The comment saying sources are decoded at full size stops being true and has to say what now happens.

Here is the screenshot case under the new lines. The natural total is 72000. The ratios are 65500 / 72000 ≈ 0.9097 and 65500 / 1080, which is far above 1. The pixel ratio is the square root of 16,000,000 / 77,760,000, about 0.4536, and that is the binding limit. side becomes floor(1080 × 0.4536) = 489. Each length is round(2400 × 489 / 1080.0) = round(1086.67) = 1087, so the total is 32610. The output is 489x32610, which is 15,946,290 pixels and inside both limits, so the loop stops at once. A sample size of 2 is used, and a JPEG is saved instead of onFail.

Small inputs must not change. Take the example already in the comments: a vertical splice of 1000x500 and 800x1600. side is 800, the lengths are 400 and 1600, and the total is 2000, for 1,600,000 pixels. Every ratio is above 1, so scale is exactly 1.0 and side stays 800. The lengths come out the same, and the output is 800x2000 as today. For the sample sizes, 1000 / 2 = 500 is below 800 and 800 / 2 = 400 is below 800, so both sources decode at full size exactly as now.

The empty list needs a decision. The current Javadoc relies on createBitmap throwing when side is Integer.MAX_VALUE and total is 0. With the new arithmetic, side would be fed through the scale computation first. Rather than reason about what that produces, splice now returns null at once when the list is empty. The caller sees the same onFail as before, and the Javadoc says so directly. A list whose lengths all round to zero still makes total 0. The double divisions then give infinities rather than exceptions, the loop accepts it, and createBitmap throws as it does today.

Some comments have to follow the behaviour. These are the header comment about how the output size is fixed, the class Javadoc, the splice Javadoc with its list of null cases, and the decode comment. The public API, SAVE_DIR, the file naming, the JPEG quality and the listener contract stay as they are. SplicingActivity and the tests construct the class and call the two draw methods in exactly the same way.

A test should check several things. A vertical splice of many tall images whose natural height passes 65500 should now succeed, with a height of at most 65500 and width times height within 16,000,000. The width and each slot should stay in the original proportions. The existing two-image example should still give 800x2000. A horizontal splice of wide panoramas should hit the same edge limit on its width, and an empty list should still report failure.

@@ -1,8 +1,10 @@
 /*
  * Takes a list of image paths and draws the images one after another into a single bitmap, then
  * writes it as a JPEG. The public draw methods snapshot the list and run splice on a new thread.
- * splice reads every image's size first to fix the output size, then decodes and draws one image
- * at a time. The path, or null on any failure, is posted back to the main thread and delivered to
+ * splice reads every image's size first to fix the output size, shrinking the whole picture when
+ * it would be too long for JPEG or too large for memory, then decodes each image subsampled close
+ * to its drawn size and draws one image at a time. The path, or null on any failure, is posted
+ * back to the main thread and delivered to
  * the listener. The listener must be set before a result arrives.
  */
 package com.velnovex.shijian.utils;
@@ -28,10 +30,15 @@
 /**
  * 长图拼接：按列表顺序把图片竖着（统一成最窄那张的宽度）或横着（统一成最矮那张的高度）画进
  * 一张图，存为 Pictures/长图拼接/ 下的 JPEG。在后台线程绘制，结果回到主线程。
+ * 拼出来太大时整体按比例缩小，保证边长不超过 JPEG 上限、像素数不超过内存预算。
  */
 public class PicSplicingUtils {
 
     public static final String SAVE_DIR = "长图拼接";
+    // JPEG 编码器能写出的最大边长，超过时 compress 会失败
+    private static final int MAX_DIMENSION = 65500;
+    // Pixel budget for the output. At 4 bytes per ARGB_8888 pixel this is about 64 MB.
+    private static final long MAX_PIXELS = 16_000_000L;
     // 与页面共用同一个列表
     public List<String> picPathList;
     public Listener listener;
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Returns the saved file path, or null if any image can't be read or the file can't be
-     * written. An empty list leaves side at MAX_VALUE and total at 0, so createBitmap throws and
-     * the caller reports failure.
+     * Returns the saved file path, or null if the list is empty, any image can't be read, the
+     * images can't be fitted within MAX_DIMENSION and MAX_PIXELS even at a side of one pixel, or
+     * the file can't be written. When the spliced picture would exceed either limit, the shared
+     * side is reduced so the whole picture shrinks in proportion instead of failing.
      */
     private static String splice(List<String> paths, boolean horizontal) throws Exception {
         int count = paths.size();
+        if (count == 0) return null;
         int[] widths = new int[count];
         int[] heights = new int[count];
         // 竖拼时是统一的宽，横拼时是统一的高
@@ -102,15 +111,33 @@
             heights[i] = options.outHeight;
             side = Math.min(side, horizontal ? heights[i] : widths[i]);
         }
+        // The total at the natural side, kept in a long so a long list can't overflow, decides
+        // how far the whole picture has to shrink.
+        long naturalTotal = 0;
+        for (int i = 0; i < count; i++) {
+            naturalTotal += scaledLength(widths[i], heights[i], side, horizontal);
+        }
+        double scale = Math.min(1.0, Math.min(MAX_DIMENSION / (double) naturalTotal,
+                MAX_DIMENSION / (double) side));
+        // Shrinking both edges by scale shrinks the pixel count by its square.
+        scale = Math.min(scale, Math.sqrt(MAX_PIXELS / ((double) side * naturalTotal)));
+        side = Math.max(1, (int) Math.floor(side * scale));
         int[] lengths = new int[count];
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            // Each image is scaled so its shared side equals side. For a vertical splice of
-            // 1000x500 and 800x1600, side is 800, lengths are 400 and 1600, and the result is
-            // 800x2000.
-            lengths[i] = horizontal ? Math.round(widths[i] * side / (float) heights[i])
-                    : Math.round(heights[i] * side / (float) widths[i]);
-            total += lengths[i];
+        int total;
+        while (true) {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                lengths[i] = scaledLength(widths[i], heights[i], side, horizontal);
+                sum += lengths[i];
+            }
+            // Rounding each length can push the sum slightly past a limit, so step the side
+            // down until both hold.
+            if (sum <= MAX_DIMENSION && (long) side * sum <= MAX_PIXELS) {
+                total = (int) sum;
+                break;
+            }
+            if (side == 1) return null;
+            side--;
         }
         Bitmap result = horizontal ? Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888);
@@ -123,9 +150,12 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int offset = 0;
             for (int i = 0; i < count; i++) {
-                // Sources are decoded at full size one at a time and recycled right after drawing,
-                // so at most one source sits in memory beside the result.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                // Sources are decoded one at a time, subsampled to no less than their drawn size,
+                // and recycled right after drawing, so at most one source sits in memory beside
+                // the result.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize(horizontal ? heights[i] : widths[i], side);
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i), decodeOptions);
                 if (bitmap == null) return null;
                 Rect dst = horizontal ? new Rect(offset, 0, offset + lengths[i], side)
                         : new Rect(0, offset, side, offset + lengths[i]);
@@ -150,6 +180,26 @@
         }
     }
 
+    /**
+     * Length along the splice direction of an image whose shared side is scaled to side. For a
+     * vertical splice of 1000x500 and 800x1600, side is 800, lengths are 400 and 1600, and the
+     * result is 800x2000.
+     */
+    private static int scaledLength(int width, int height, int side, boolean horizontal) {
+        return horizontal ? Math.round(width * (long) side / (float) height)
+                : Math.round(height * (long) side / (float) width);
+    }
+
+    // Largest power of two that still leaves the shared side at least target pixels, so the
+    // decoded source is never smaller than the slot it is drawn into.
+    private static int sampleSize(int sourceSide, int target) {
+        int sample = 1;
+        while (sourceSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface Listener {
         void onSuccess(String picFilePath);
 
